The timer page tests only check one path: add a timer, change only its status, delete it while it is the only one. An edit that moves the hour or changes the days is never checked. Neither is deleting one timer while others stay, or whether the six-timer limit frees a slot once a timer is deleted. Every wait for a list answer also needs the running total of 3004 answers since start, which is brittle, and an unexpected answer makes the wait run out with no clear message. These cases should be covered and the waits made easier to write.

The test class opens a node's timer page and drives it through the add button, the CustomWeekTimePicker dialog and its wheels. Every wait for the app to take a timer list goes through listTaken(n). That helper polls the application's broadcast intents for jobID 3004 until their number equals n exactly, then idles the main looper. The header comment says why this is awkward: n is the running total of answers since the application started, not "one more than before". So timerPage passes 1, the single add in addEditDeleteTimer passes 2, and the loop in sixTimersComeBackAndNoSeventh passes i + 2. Each caller has to know how many answers came before it.

That bookkeeping is what blocks the cases I want to add. A test that adds two timers, or adds six, deletes one and adds again, would need hand-counted totals at each step. If an edit or a delete also makes the app fetch the list again, those totals shift in ways the test cannot easily see. The current code also says that an extra answer pushing the count past n makes the condition false forever, so the failure is a timeout in waitUntil, not a message about what went wrong.

So I want the wait to work from a count taken just before the action. I'll pull the stream expression into a small lists() helper that returns how many 3004 broadcasts there have been. listTaken then takes a before value. It waits until lists() > before, asserts with assertEquals that lists() is exactly before + 1, and idles the main looper as now. The check is no weaker than today's. An extra answer still fails, but it fails right away, and the message names the starting count and shows expected and actual values. timerPage becomes listTaken(0), since no list answer exists before the page asks for one. That is the same condition as today's listTaken(1), reached the same way.

I considered keeping the absolute form and only adding a counter field that tests bump. A static counter would outlive a test unless reset, and it would still drift from the real broadcast count if the app sends a list on its own. Reading the count from the broadcasts right before each action keeps the helper honest, with no state of its own.

The add sequence appears twice already and will appear in every new test: click add, take the latest dialog, turn the hour, minute and status wheels, click the day ids, confirm, wait for the list. I'll put it in an addTimer helper that takes the page, the hour and minute texts, the status text and the day ids as varargs. It takes its before count as the first thing it does, so callers never deal with answer numbers.

addEditDeleteTimer never touched the status wheel on its add, and its row then reads OFF. So the wheel probably opens at OFF, and turning it to "OFF" is a no-op: turn's loop checks the current value first and stops before any drag. The add in that test therefore sends the same frame as before, and the existing regex on the 3001 frame (173B45, status 00) still holds.

Opening a row and deleting a row each take a ListView lookup, the header-count offset and a click, plus a latest-dialog read or the alert's neutral button. I'll give them openRow(page, index) and deleteRow(page, index) helpers so the new tests say what they do. addEditDeleteTimer switches to them without changing a single assertion. The picker variable it used to declare on the add is now declared where the row opens it.

The first new case is an edit that changes more than the status. I add 23:59 OFF on Monday. I open the row and check that the minute wheel came back as 59. I turn the hour one item down to 22 and click Monday, which the picker filled in from the timer, so the click takes it off. Then I click Tuesday and confirm. The hour byte goes from 17 (23) to 16 (22). The days byte goes from 01 (Monday, bit 0, as the existing 45 for Mon+Wed+Sun implies) to 02 (Tuesday, bit 1). The status stays 00. So the 3003 frame must match a six-digit id followed by 163B02 and then the same fixed tail the other frames use. Under the current tests nothing would catch a picker that sends the old hour or the old days on edit. The row must read "22:59 OFF" followed by ControllApp.weekdays[1]. I also pin that exactly one 3001 was sent, so the edit did not turn into a second add.

The second case deletes one of two timers. I add 08:00 ON Monday and 09:00 OFF Tuesday, then check that both rows are there using contains, because the list keeps whatever order the gateway answers in. I remember which row sits at index 1, delete index 0 and wait for one 3002. The delete frame must be the address followed by six digits only, as the single-timer test already expects. The rows must then be exactly the remembered one. Today's only delete test empties the list, so it cannot tell a correct delete from one that clears everything.

The third case is the limit. sixTimersComeBackAndNoSeventh shows that the seventh add gives the "At most 6 timers" toast and sends no seventh 3001. Nothing shows that the limit counts the timers that exist rather than adds made so far. I add six timers on SWITCH, one day each, hit add once more and expect the toast with still six 3001 frames. Then I delete the first row, wait for its 3002 and expect five rows. I idle the looper so the delete's own work is done before the next count is taken, then add 14:00 OFF on Sunday. After that there must be six rows again. They must include "14:00 OFF" with ControllApp.weekdays[6]: the existing expectations index Monday to Saturday as 0 to 5 and show Sunday among the names, so Sunday is probably 6. The deleted row must be gone, and the gateway must have seen seven 3001 frames in all.

One edge to note is whether a delete also makes the app fetch the list. The existing test reads zero rows right after the 3002 arrives, so the list is probably updated by then, either locally or by an answer that has already come. Taking the before count after that point and after an idle means the add's wait counts only the add's answer. If an unexpected later answer does slip in, the exact-one assertion reports it, not a hang.

A worked example of the wait: in the limit test the page's first answer makes the count 1. Each addTimer then reads 1, 2, … 6 as before and waits for 2 through 7, with no number written in the test. Under the old helper the same sequence would need literal totals of 2 to 7, and then some guess for the add after the delete.

sixTimersComeBackAndNoSeventh keeps its expected list, its frame prefix check, its replayed 3004 answer and its toast and dialog checks. Only the body of its loop shrinks to one addTimer call and the expected row. Its comment about waiting for answer i + 2 no longer applies, so it goes. The header comment also stops telling readers to pass running totals and describes the before-count contract.

No new imports are needed. Dialog, ListView, AlertDialog, ShadowAlertDialog, ShadowToast, Looper, ControllApp and List are all already imported and used the same way, and the helpers call only methods the file already calls.

@@ -2,9 +2,9 @@
  * Drives a node's timer page: it opens the node, waits for the 3004 list answer broadcast, then
  * uses the add button, the CustomWeekTimePicker dialog and its wheels to add, edit and delete
  * timers. Each result is checked twice: in the rows the list adapter draws and in the frames the
- * gateway received, found by prefix with count and last. listTaken counts every 3004 broadcast
- * since the application started. Each call must therefore give the running total of answers so
- * far, not one more than the last call. The main screen is closed after each test.
+ * gateway received, found by prefix with count and last. lists counts every 3004 broadcast since
+ * the application started; each wait for a list answer is given the count from before the action
+ * that asks for it and expects exactly one answer more. The main screen is closed after each test.
  */
 package com.telmemex.isuper.quickcontrol.activity.fragment;
 
@@ -59,19 +59,25 @@
 	/** The timer page of the node, its list asked for (3004) and answered. */
 	private View timerPage(String addr) throws Exception {
 		// The first 3004 answer comes once the node's page is open, so it is awaited before the
-		// timer panel is clicked.
+		// timer panel is clicked; no answer came before it, so the count before is 0.
 		View page = StandIns.openDevice(StandIns.mainScreen(), addr).getView();
-		listTaken(1);
+		listTaken(0);
 		page.findViewById(R.id.controllPanel4).performClick();
 		return page;
 	}
 
-	/** Waits until the app has taken its n-th timer list (03/3004 answer) and shown it. */
-	private static void listTaken(int n) {
-		// The count must equal n exactly. If an extra answer pushes the count past n, the
-		// condition can never become true again.
-		StandIns.waitUntil("timer list " + n, () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-				.stream().filter(i -> "3004".equals(i.getStringExtra("jobID"))).count() == n);
+	/** How many timer lists (03/3004 answers) the app has taken since it started. */
+	private static long lists() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+				.stream().filter(i -> "3004".equals(i.getStringExtra("jobID"))).count();
+	}
+
+	/** Waits until the app has taken one timer list more than the before count, and shown it. */
+	private static void listTaken(long before) {
+		// Waiting for at least one more and then asserting exactly one more makes an extra answer
+		// fail at once with both counts, instead of a wait that can never end.
+		StandIns.waitUntil("timer list " + (before + 1), () -> lists() > before);
+		assertEquals("timer lists since " + before, before + 1, lists());
 		// Runs the main looper's pending work, so the list drawn from the broadcast is up to date
 		// before rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,29 +133,49 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a timer through the add button and the picker, and waits for the list fetched after the
+	 * save. Hour and minute are the wheel texts, status "ON" or "OFF"; each day id is clicked once,
+	 * which toggles that day on.
+	 */
+	private static void addTimer(View page, String hour, String minute, String status, int... days) {
+		long before = lists();
+		page.findViewById(R.id.add).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		turn(picker, R.id.hourwheel, hour);
+		turn(picker, R.id.minutewheel, minute);
+		turn(picker, R.id.statuswheel, status);
+		for (int day : days) picker.findViewById(day).performClick();
+		picker.findViewById(R.id.button_ok).performClick();
+		listTaken(before);
+	}
+
+	/** Clicks the timer at index, skipping the header rows, and returns the picker it opens. */
+	private static Dialog openRow(View page, int index) {
+		ListView list = page.findViewById(android.R.id.list);
+		list.getChildAt(list.getHeaderViewsCount() + index).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes the timer at index: its control view opens an alert, the neutral button confirms. */
+	private static void deleteRow(View page, int index) {
+		ListView list = page.findViewById(android.R.id.list);
+		list.getChildAt(list.getHeaderViewsCount() + index).findViewById(R.id.control).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
 	/** Job 11: add a timer (3001, then the list 3004 shows it), edit it (3003), delete it (3002). */
 	@Test
 	public void addEditDeleteTimer() throws Exception {
 		View page = timerPage(LIGHT);
-		page.findViewById(R.id.add).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		turn(picker, R.id.hourwheel, "23");
-		turn(picker, R.id.minutewheel, "59");
-		// Each click toggles that day on.
-		for (int day : new int[] { R.id.mon, R.id.wed, R.id.sun }) picker.findViewById(day).performClick();
-		picker.findViewById(R.id.button_ok).performClick();
-		// Saving sends 3001 and the list is fetched again; with the page's first answer, this is
-		// the second 3004 in all.
-		listTaken(2);
+		// Saving sends 3001 and the list is fetched again; the status wheel stays at its OFF.
+		addTimer(page, "23", "59", "OFF", R.id.mon, R.id.wed, R.id.sun);
 		assertEquals("[23:59 OFF Mon/Wed/Sun]", rows(page).toString());
 		// 23:59 -> 173B, Mon+Wed+Sun -> 0b01000101, then the node's 02/0006 frame with "00" (off)
 		assertTrue(last("03/3001 " + LIGHT).matches("03/3001 " + LIGHT + " 173B45DEADBEEF\\w{16}02000602" + LIGHT + "00\\w\\w"));
 
-		ListView list = page.findViewById(android.R.id.list);
-		// Skips the header rows to reach the first timer, which opens the picker filled with that
-		// timer's values.
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
-		picker = ShadowDialog.getLatestDialog();
+		// The first timer opens the picker filled with that timer's values.
+		Dialog picker = openRow(page, 0);
 		assertEquals("23", ((WheelView) picker.findViewById(R.id.hourwheel)).getCurrentItemValue());
 		turn(picker, R.id.statuswheel, "ON");
 		picker.findViewById(R.id.button_ok).performClick();
@@ -161,13 +187,54 @@
 		assertTrue(edit.matches("03/3003 " + LIGHT + " \\d{6}173B45DEADBEEF\\w{16}02000602" + LIGHT + "01\\w\\w"));
 		assertEquals("[23:59 ON Mon/Wed/Sun]", rows(page).toString());
 
-		// The row's control view opens an alert, and its neutral button confirms the delete.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.control).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		deleteRow(page, 0);
 		StandIns.waitUntil("the delete sent", () -> count("03/3002 " + LIGHT) == 1);
 		// The delete frame carries only the id cut from the edit frame.
 		assertEquals("03/3002 " + LIGHT + " " + id, last("03/3002 " + LIGHT));
 		assertEquals(0, rows(page).size());
+	}
+
+	/** An edit sends the hour and days chosen in the picker, not only the status, and the row shows them. */
+	@Test
+	public void editChangesHourAndDays() throws Exception {
+		View page = timerPage(LIGHT);
+		addTimer(page, "23", "59", "OFF", R.id.mon);
+		assertEquals("[23:59 OFF " + ControllApp.weekdays[0] + "]", rows(page).toString());
+
+		Dialog picker = openRow(page, 0);
+		assertEquals("59", ((WheelView) picker.findViewById(R.id.minutewheel)).getCurrentItemValue());
+		// One drag down brings the hour before 23 into view.
+		turn(picker, R.id.hourwheel, "22");
+		// Mon was filled in from the timer, so its click takes it off; Tue's click puts it on.
+		picker.findViewById(R.id.mon).performClick();
+		picker.findViewById(R.id.tue).performClick();
+		picker.findViewById(R.id.button_ok).performClick();
+		StandIns.waitUntil("the edit sent", () -> count("03/3003 " + LIGHT) == 1);
+		// 22:59 -> 163B, Tue alone -> bit 1, 02; the status byte stays 00 (off)
+		assertTrue(last("03/3003 " + LIGHT).matches("03/3003 " + LIGHT + " \\d{6}163B02DEADBEEF\\w{16}02000602" + LIGHT + "00\\w\\w"));
+		assertEquals("[22:59 OFF " + ControllApp.weekdays[1] + "]", rows(page).toString());
+		// The edit is no second add.
+		assertEquals(1, count("03/3001 " + LIGHT));
+	}
+
+	/** Deleting one of two timers takes only that one away: the other row stays as it was. */
+	@Test
+	public void deleteLeavesTheOtherTimer() throws Exception {
+		View page = timerPage(LIGHT);
+		addTimer(page, "08", "00", "ON", R.id.mon);
+		addTimer(page, "09", "00", "OFF", R.id.tue);
+		// The list keeps the order of the gateway's answer, so both rows are looked for by content.
+		List<String> both = rows(page);
+		assertEquals(2, both.size());
+		assertTrue(both.contains("08:00 ON " + ControllApp.weekdays[0]));
+		assertTrue(both.contains("09:00 OFF " + ControllApp.weekdays[1]));
+		String kept = both.get(1);
+
+		deleteRow(page, 0);
+		StandIns.waitUntil("the delete sent", () -> count("03/3002 " + LIGHT) == 1);
+		// The delete frame carries the six-digit id alone.
+		assertTrue(last("03/3002 " + LIGHT).matches("03/3002 " + LIGHT + " \\d{6}"));
+		assertEquals("[" + kept + "]", rows(page).toString());
 	}
 
 	/** Each confirm hands back the days chosen then: a day chosen and taken off again is not repeated. */
@@ -198,16 +265,8 @@
 		int[] days = { R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat };
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
-			page.findViewById(R.id.add).performClick();
-			Dialog picker = ShadowDialog.getLatestDialog();
 			// Hours 08 to 13, with even rounds set ON and odd rounds OFF.
-			turn(picker, R.id.hourwheel, String.format("%02d", 8 + i));
-			turn(picker, R.id.minutewheel, "00");
-			turn(picker, R.id.statuswheel, i % 2 == 0 ? "ON" : "OFF");
-			picker.findViewById(days[i]).performClick();
-			picker.findViewById(R.id.button_ok).performClick();
-			// The page's own list answer was the first, so round i waits for answer i + 2.
-			listTaken(i + 2);
+			addTimer(page, String.format("%02d", 8 + i), "00", i % 2 == 0 ? "ON" : "OFF", days[i]);
 			expected.add(String.format("%02d:00 %s %s", 8 + i, i % 2 == 0 ? "ON" : "OFF", ControllApp.weekdays[i]));
 		}
 		assertEquals(expected, rows(page));
@@ -230,4 +289,29 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the last picker, closed: no new one
 		assertEquals(6, count("03/3001 " + SWITCH));
 	}
+
+	/** The limit counts the timers there are: once one of six is deleted, another can be added. */
+	@Test
+	public void deletingOneOfSixMakesRoomForAnother() throws Exception {
+		View page = timerPage(SWITCH);
+		int[] days = { R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat };
+		for (int i = 0; i < 6; i++) addTimer(page, String.format("%02d", 8 + i), "00", "ON", days[i]);
+		page.findViewById(R.id.add).performClick();
+		assertEquals("At most 6 timers", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, count("03/3001 " + SWITCH));
+
+		String gone = rows(page).get(0);
+		deleteRow(page, 0);
+		StandIns.waitUntil("the delete sent", () -> count("03/3002 " + SWITCH) == 1);
+		assertEquals(5, rows(page).size());
+		// Lets the delete's own work settle, so the add's wait starts from the count after it.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		addTimer(page, "14", "00", "OFF", R.id.sun);
+		List<String> after = rows(page);
+		assertEquals(6, after.size());
+		assertTrue(after.contains("14:00 OFF " + ControllApp.weekdays[6]));
+		assertTrue(!after.contains(gone));
+		assertEquals(7, count("03/3001 " + SWITCH));
+	}
 }
